The banner adapter only knows the list it was built with. Its page count and wrap size are fixed at construction, so banners fetched later cannot be shown without building a new adapter. The same adapter should accept a fresh banner list and redraw its pages.

Today mSize is computed once in the constructor from the list's size and never changes. getCount uses it when looping is off, and getPosition uses it as the modulus when looping is on. If the banner list is refreshed, for example after a new request, the adapter keeps the old size and the old list reference. The only clean way to show new banners is to build a fresh adapter and set it on the pager again. The loop layout builds the adapter once with setInfiniteLoop(true), so an in-place update fits there better.

I want a public setter that replaces mImageBeanList, recomputes mSize and calls notifyDataSetChanged. It treats a null list as empty, the same way the constructor does. Mutating the caller's list and adding a bare "recompute size" call would leave callers guessing when to call what, and a single setter keeps the list and size in step. Calling notifyDataSetChanged alone is not enough for a ViewPager. The default getItemPosition reports every page as unchanged, so pages that are already on screen would keep their old image and click target. I therefore override getItemPosition to return POSITION_NONE, which is inherited from the pager adapter base class, probably through RecyclingPagerAdapter. Each page is built from a position rather than from a fixed bean, so rebuilding everything after a change is correct and cheap for a handful of banners.

Here is an example with looping on. Three banners are later replaced by five. Today position 7 still maps to 7 % 3 = 1, and banners four and five never appear. With the setter, mSize becomes 5 and position 7 maps to index 2. With looping off, getCount moves from 3 to 5.

An empty replacement list with looping on still divides by zero in getPosition when a page is drawn. That already happens with an empty list at construction, and I leave it alone. The comment on mSize, which says it is set once in the constructor, has to be corrected. A test should set a new list and check that getCount and the wrapped index follow the new size, and that getItemPosition returns POSITION_NONE.

@@ -82,8 +82,8 @@
             .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.EXACTLY).displayer(new FadeInBitmapDisplayer(500)).build();
     /**
-     * Set once in the constructor from the list's size at that moment. It drives both getCount and
-     * the wrap in getPosition.
+     * Set in the constructor and again by setImageBeanList from the list's size at that moment. It
+     * drives both getCount and the wrap in getPosition.
      */
     private int mSize;
     private boolean mIsInfiniteLoop;
@@ -174,6 +174,22 @@
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.mIsInfiniteLoop = isInfiniteLoop;
         return this;
+    }
+
+    /**
+     * Swaps in a new banner list, recomputes the size used by getCount and getPosition and asks
+     * the pager to rebuild its pages. A null list counts as empty, as in the constructor.
+     */
+    public void setImageBeanList(List<LoopImageBean> imageBeanList) {
+        this.mImageBeanList = imageBeanList;
+        this.mSize = imageBeanList == null ? 0 : imageBeanList.size();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are not tied to one bean, so every page is rebuilt after the list changes.
+        return POSITION_NONE;
     }
 
     /**
